The profile GraphQL tests check the outgoing request unevenly. Only the user profile read verifies the endpoint path. The follow and profile update tests never verify which operation was sent, and the second GetMe request is never looked at. The mock server answers in queue order whatever it receives, so a mutation sent to the wrong path or under the wrong operation name still passes. Every test should verify the method, path, operation name and variables of each request, and that no request is missing or left over. Following a user and then reading a profile should be covered too.

These tests are meant to check both the parsed results and the JSON body of every call, but the second half of that is applied unevenly. The user profile test takes the recorded request itself and compares its path, operationName and username. The follow and update tests go straight to the variables through sentBody and ignore everything else in the request. The GetMe test reads one operationName and, as its own comment says, leaves the other request alone.

The cause is the shape of sentBody. It takes a request, parses the body and returns it, so the path is already lost when the test gets the result. A test that wants the path has to bypass the helper and call server.takeRequest() directly, which only the profile test does. A test that uses sentBody can still check operationName, but nothing prompts it to, and two of the three tests using it do not.

This matters because the mock server hands out replies in queue order and does not look at what it receives. Suppose the client posts FollowUserMutation("42") to "/" instead of "/graphql/". The queued reply still parses, pending.status is still "PENDING", and the key set of the first request's variables is still just userId. The follow test passes today, although a real endpoint would probably reject that call. With the path compared for every request, the same situation fails with "/graphql/" expected and "/" found.

A wrong operation name behaves the same way. If the update mutation goes out with operationName "FollowUser", the update test still finds an input object with bio and isPrivate in the variables and is satisfied. Once the test states that it expects "UpdateProfile", the comparison fails on the name before it reaches the input at all.

I replace sentBody with sentVariables, which takes the expected operation names in sending order and returns one variables object per request. The test has to state what it expects in order to get at the variables, so the checks on method, path and name cannot be forgotten. The result is a list, which a test can destructure into first and second, and that reads better than calling a helper twice and relying on the position of each call.

The smaller alternative is to keep sentBody and repeat the path and name assertions in each test. That would work now, but it copies the same three comparisons everywhere and leaves the next test free to omit them. I also consider a custom dispatcher on the server that answers by operation name. It would catch a wrong name, but it would change how replies are queued, and the GetMe test depends on two different replies to the same operation.

Before taking anything, sentVariables compares the number of names with server.requestCount. Each test awaits execute for all its calls first, so the count is settled by then. The comparison also removes an awkward failure. takeRequest without a timeout blocks until a request arrives, so if the second follow call never reached the server, the second sentBody() would hang the test. The new helper expects 2, finds 1 and fails at once.

The count works in the other direction as well. A request that no test reads goes unnoticed today, and the second GetMe request is exactly such a case, although there it is an expected one. With both names passed, that request is checked like the first. GetMeQuery() takes no arguments, so I also assert that both variables objects are empty. The Apollo client writes a variables object even when there is nothing in it, so the lookup in the helper should hold for this query too.

With the variables in hand, a few assertions can be tighter. The follow test currently compares the whole key set only for the first request and checks only source in the second. I pin the second key set to userId and source and check that userId is "42" in both, so a mutation that drops the user when a source is given cannot pass. For the update, the variables must hold only input, and the value of bio must be "hi", where today only its key is checked.

None of the current tests mixes a mutation with a query on one client, so I add one that follows a user and then reads a profile. The two replies differ in shape, and the test checks the FOLLOWING status and the isFollowing flag from them. It then expects "FollowUser" followed by "GetUserProfile". Both calls have to arrive at the same path, and each has to carry only its own variable, userId for the first and username for the second.

Two points rest on inference. The literals "FollowUser" and "UpdateProfile" follow the pattern of "GetUserProfile" and "GetMe", where the class name carries a Query suffix that the operation name does not have, so the mutations are probably named the same way. That still has to be confirmed by running the tests. I prefer literals to asking the operation object for its name, because an expectation taken from the object under test would accept any accidental rename.

No assertion is lost in this. The path, the GetUserProfile name, the "ana" username, the GetMe name, the first follow key set and the "profile" source are all still compared, some of them now inside the helper. The comment that introduces the tests mentions sentBody and takeRequest, so it has to describe the new helper instead. The helper uses only calls that the tests already make plus properties of MockWebServer and its recorded request, so no new import is needed.

@@ -2,8 +2,8 @@
  * Drives the profile query and mutation classes through the app's ApolloClient against a
  * MockWebServer, and checks both the parsed results and the JSON body each call sends. Each test
  * queues canned replies with answer before it calls. The server hands the replies out in queue
- * order, and sentBody or takeRequest then reads the recorded requests back in the order they were
- * sent.
+ * order. After its calls, each test passes sentVariables the operations it expects, in sending
+ * order, and gets back the variables that each recorded request carried.
  */
 package live.social
 
@@ -61,11 +61,22 @@
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
 
     /**
-     * Takes the oldest request not yet taken and parses its body as JSON. It blocks until a
-     * request has arrived, and each call moves on to the next request.
+     * Checks that the server received exactly the named operations, in this order, and returns the
+     * variables of each. Call it once per test, after all client calls have returned. The count is
+     * compared first, because takeRequest would block on a request that was never sent.
      */
-    private fun sentBody(): JsonObject =
-        Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject
+    private fun sentVariables(vararg operationNames: String): List<JsonObject> {
+        assertEquals("number of requests", operationNames.size, server.requestCount)
+        return operationNames.map { operationName ->
+            val request = server.takeRequest()
+            // The client posts to the /graphql/ path under the server address.
+            assertEquals("POST", request.method)
+            assertEquals("/graphql/", request.path)
+            val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+            assertEquals(operationName, body["operationName"]!!.jsonPrimitive.content)
+            body["variables"]!!.jsonObject
+        }
+    }
 
     @Test
     fun userProfileIsReadWithItsNestedObjects() = runBlocking {
@@ -86,12 +97,8 @@
         assertEquals("PRIVATE", profile.canMessage!!.reason)
         assertFalse(profile.canMessage!!.canMessage)
         assertEquals("CREATOR", profile.verificationBadges!!.single().badgeType)
-        val request = server.takeRequest()
-        // The client posts to the /graphql/ path under the server address.
-        assertEquals("/graphql/", request.path)
-        val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
-        assertEquals("GetUserProfile", body["operationName"]!!.jsonPrimitive.content)
-        assertEquals("ana", body["variables"]!!.jsonObject["username"]!!.jsonPrimitive.content)
+        val (variables) = sentVariables("GetUserProfile")
+        assertEquals("ana", variables["username"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -114,8 +121,9 @@
         // holds the parse failure as its exception.
         assertNull(broken.data)
         assertTrue(broken.exception != null)
-        // Only the first GetMe request is read back here.
-        assertEquals("GetMe", sentBody()["operationName"]!!.jsonPrimitive.content)
+        // Both reads reach the server, and the query takes no arguments, so neither sends any.
+        val sent = sentVariables("GetMe", "GetMe")
+        assertTrue(sent.all { it.isEmpty() })
     }
 
     @Test
@@ -128,11 +136,33 @@
 
         assertTrue(pending.success)
         assertEquals("PENDING", pending.status)
-        // Requests are read in sending order. The first, built without a source argument, sends
-        // only userId, and the second sends source as given.
-        val first = sentBody()["variables"]!!.jsonObject
+        // The first mutation, built without a source argument, sends only userId, and the second
+        // sends source as given.
+        val (first, second) = sentVariables("FollowUser", "FollowUser")
         assertEquals(setOf("userId"), first.keys)
-        assertEquals("profile", sentBody()["variables"]!!.jsonObject["source"]!!.jsonPrimitive.content)
+        assertEquals("42", first["userId"]!!.jsonPrimitive.content)
+        assertEquals(setOf("userId", "source"), second.keys)
+        assertEquals("42", second["userId"]!!.jsonPrimitive.content)
+        assertEquals("profile", second["source"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun followAndProfileReadAreSentAsTwoOperationsInOrder() = runBlocking {
+        answer("""{"data":{"followUser":{"success":true,"message":null,"status":"FOLLOWING"}}}""")
+        answer(
+            """{"data":{"userProfile":{"id":"42","username":"user42","fullName":"User","followersCount":1,
+            "isFollowing":true}}}"""
+        )
+
+        val followed = client.mutation(FollowUserMutation("42")).execute().dataOrThrow().followUser
+        val profile = client.query(GetUserProfileQuery("user42")).execute().dataOrThrow().userProfile!!
+
+        assertEquals("FOLLOWING", followed.status)
+        assertEquals(true, profile.isFollowing)
+        // Each request carries only the variable of its own operation.
+        val (follow, read) = sentVariables("FollowUser", "GetUserProfile")
+        assertEquals(setOf("userId"), follow.keys)
+        assertEquals(setOf("username"), read.keys)
     }
 
     @Test
@@ -144,8 +174,11 @@
         val result = client.mutation(UpdateProfileMutation(input)).execute().dataOrThrow().updateProfile
 
         assertTrue(result.success)
-        val sent = sentBody()["variables"]!!.jsonObject["input"]!!.jsonObject
+        val (variables) = sentVariables("UpdateProfile")
+        assertEquals(setOf("input"), variables.keys)
+        val sent = variables["input"]!!.jsonObject
         assertEquals(setOf("bio", "isPrivate"), sent.keys)
+        assertEquals("hi", sent["bio"]!!.jsonPrimitive.content)
         // The primitive's content is its text, so a true value reads as "true".
         assertEquals("true", sent["isPrivate"]!!.jsonPrimitive.content)
     }
